Scrolling a node by a vertical delta mishandles a few float values. A NaN delta is negated and packed like any other value, a NaN consumed y goes straight back to the caller, and a reversed range turns "nothing consumed" into -0.0. A zero delta also runs the scroll action although there is nothing to scroll.

A NaN delta should fail with an IllegalArgumentException. A zero delta should return 0 without running the action. A NaN consumed y should count as no movement, and a zero result should always be positive zero. A node without a scroll-by action must still fail as it does now.

The end of `invokeSuspend` takes the low 32 bits of the packed offset, turns them into `y`, and returns `-y` on a reversed range or `y` otherwise. The start of the work reads `range.reverseScrolling` and computes `adjusted` by negating the delta when the range is reversed. For ordinary numbers this is right. The comment's own example holds: a delta of 30 on a reversed range sends -30, and a consumed -20 comes back as 20. The gaps are in the values where negation or comparison of floats behaves differently, namely zero and NaN.

Zero is the subtle one. If the range is reversed and the action consumes a `y` of 0.0, the present return gives -0.0. `invokeSuspend` returns `Any?`, so the result is a boxed float, and boxed equality treats -0.0 and 0.0 as different. A caller that compares the boxed result with `0f` to learn that the node has reached its end would therefore get the wrong answer, and only on reversed ranges. Code that compares primitive floats would not notice.

NaN passes through in both directions. A NaN delta stays NaN after the negation and would be sent to the action as the y axis. A consumed offset with a NaN `y`, which is what `Offset.Unspecified` holds, is returned as NaN whether or not the range is reversed. A caller probably adds the result to a running scroll position, and one NaN there would spoil every later value.

I treat the two NaN cases differently on purpose. A NaN delta is a mistake on the caller's side, and this code already fails loudly when a precondition is broken, with `checkNotNull` for a missing action, so a `require` fits. Silently returning 0 would look like the end of the content. A NaN in the consumed offset comes from the node's own action, which the caller does not control. Throwing there would end the operation over a poorly behaved node, while reading it as no movement gives the caller a number it can act on.

For a zero delta I return `0f` before the action runs, since there is no distance to ask for. A caller can notice this, because an action that did something on a zero request is no longer invoked. I place both delta checks after the action lookup and the range read. That way a node without a scroll-by action still throws IllegalStateException even for a zero or NaN delta, and whatever the range lookup does today still happens first.

The handling of the consumed value belongs in one small private function, `consumedInCallerDirection`, which takes the packed offset and the reversal flag. Both the direct path and the resumed path end at the same return, so a single call covers them. I could add `0f` to the result to remove the negative sign, but that trick is easy to delete by accident and does nothing for NaN. An explicit test is clearer. The comparison `y == 0f` on a `Float` matches both zeros, so a -0.0 consumed on an ordinary range is also returned as 0.0.

With a reversed range and a consumed `y` of 0.0, the present lines return -0.0 and the new ones return 0.0. With a consumed `y` of NaN they return NaN today and 0.0 afterwards. A consumed -20 on a reversed range gives 20 under both. Infinite deltas are left alone, because they are ordered values that an action can clamp, and negating them is well defined.

A test should use an action that records its calls. It should pin down that a zero delta returns 0 with no call recorded, that a NaN delta throws IllegalArgumentException with no call recorded, and that a missing action still throws IllegalStateException for a zero delta. The results for a consumed 0.0 and a consumed NaN should be compared as boxed floats or raw bits, since a primitive comparison would accept -0.0. Running those two cases once with an action that returns directly and once with one that suspends covers both ways to the final return.

@@ -4,6 +4,10 @@
  * the node's scroll axis range is reversed, and the consumed y is negated back, so the caller
  * always sees values in its own direction. The reversal flag is stored in reverse before
  * suspending because the resumed branch needs it.
+ *
+ * Edge cases: a delta of zero returns 0 without running the action, and a NaN delta is rejected
+ * with an IllegalArgumentException. A consumed y that is NaN counts as no movement. A result of
+ * zero is always positive zero, also when the range is reversed.
  */
 package unnamed
 
@@ -33,6 +37,26 @@
         return create((o as Number).toFloat(), o1 as Continuation<*>).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the y axis of the [packed] consumed offset in the caller's direction. The result is
+     * never NaN and never negative zero.
+     */
+    private fun consumedInCallerDirection(packed: Long, reversed: Boolean): Float {
+        // Only the low 32 bits hold y; x in the high bits is ignored.
+        val y = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+        // An action may answer with an unspecified offset, whose axes are NaN. It reports no
+        // distance, so the caller is told that the node did not move.
+        if (y.isNaN()) {
+            return 0f
+        }
+        // Negating 0.0 gives -0.0, which is not equal to 0.0 once the result is boxed. The
+        // comparison matches both zeros.
+        if (y == 0f) {
+            return 0f
+        }
+        return if (reversed) -y else y
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val reversed: Boolean
@@ -52,6 +76,13 @@
             checkNotNull(scrollBy) { "Required value was null." }
             val range = owner.node.config.get(JoinKeys.scrollAxisRange) as ScrollRange
             reversed = range.reverseScrolling
+            // These checks come after the lookups above, so a node that cannot scroll still fails
+            // in the same way for every delta.
+            require(!delta.isNaN()) { "Scroll delta must not be NaN." }
+            // There is nothing to scroll, so the action is not run. Matches -0.0 as well.
+            if (delta == 0f) {
+                return 0f
+            }
             // Example: a delta of 30 on a reversed range sends y = -30. If the action consumes
             // -20, the result is 20.
             val adjusted = if (reversed) -delta else delta
@@ -66,8 +97,6 @@
             outcome = consumed
         }
         val packed = (outcome as Offset).packedValue
-        // Only the low 32 bits hold y; x in the high bits is ignored.
-        val y = java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
-        return if (reversed) -y else y
+        return consumedInCallerDirection(packed, reversed)
     }
 }
